When a picked photo ends up tilted or does not appear, the log gives no clue why. Looking up its file path, reading its camera rotation and turning the bitmap each fall back to null or 0 without a word, so a missing URI, a provider without a usable row, an unsupported scheme, a mirrored photo and an unreadable file all look alike. Please have the log say which step gave up and why, and record the sizes of a completed turn. Messages we compose must not spell out the user's file path. Return values and exceptions must stay as they are.

The three helpers here form a chain: the user info activity asks for a path, hands a path to readPictureDegree, and passes the resulting angle to rotateBitmap along with its bitmap. Each link has a quiet way out. That is reasonable for the user, who would rather see a tilted avatar than a crash, but it leaves whoever investigates with nothing. The visible symptom is the same whether the photo carries no rotation or the rotation could not be read.

The path lookup hides the most. For a content URI, the condition on the cursor joins two different failures, no cursor at all and a cursor without a row. A missing DATA column and a foreign scheme then reach the same final return of null. There is also a fifth case that is easy to miss: the column exists but holds null, and getString passes that null straight back. These point to different causes, so I want each to have its own wording. That means splitting the joined condition into a null check, a branch for a found row and a branch for no row, while every branch still ends in the value it gives today.

Take a content URI with authority media whose row has since been deleted. At present moveToFirst is false, the method returns null and the log stays empty. With the new lines it still returns null, but first warns "No file path for URI with scheme content, authority media: the query gave no row". For a URI with scheme http, the present code skips the content block and returns null; afterwards it does the same with the reason "unsupported scheme".

Since four of the reasons arise in the content branch and one outside it, a small private method to build the message keeps the wording uniform. It prints only scheme and authority. Printing the whole URI would be easier, but its remaining part can identify a personal photo or carry a file name, and the authority is what tells me which provider misbehaved. The missing-URI case cannot use that method, because there is nothing to ask for a scheme, so it gets a plain warning of its own.

For the rotation, the default branch mixes ordinary and lossy cases. Normal orientation is simply upright, and undefined means the camera recorded nothing; warning about either would fill the log on healthy photos. Mirrored and transposed values are different, because the picture really is displayed other than intended. So the warning is limited to values that are neither normal nor undefined, and it includes the number. A transposed photo with orientation 5 gives 0 today in silence; it will still give 0, together with "EXIF orientation 5 is not a plain rotation, using 0 degrees". Actually correcting mirrored photos would be another feature and would change results, so I leave it out.

The IOException handler currently discards the exception, which is the most wasteful spot, as the cause is already in hand. I pass it to Log.w as the throwable so the trace survives. Its own message may name the file, and I accept that: without it, a missing file and a damaged one could not be told apart. The text I write around it contains no path.

Turning the bitmap has one failure exit, the null bitmap, which deserves a warning with the requested angle. For a successful turn I add a debug line with the sizes before and after, since that settles whether a tilted avatar was rotated at all. A 400x300 bitmap and 90 degrees returns a 300x400 bitmap now, and will then also log "Rotated 400x300 bitmap by 90 degrees to 300x400". This needs a local variable for the result, which is returned unchanged. Debug level suits it because nothing went wrong.

Some paths I deliberately leave alone. If the provider throws during the query, the exception keeps propagating and explains itself. A null path given to readPictureDegree probably makes the ExifInterface constructor throw something other than an IOException, which the handler does not catch; that remains so, but the earlier warning about the path will now precede it. A file URI returns whatever getPath gives, without comment. Throwing or returning an error object in place of the fallbacks would say more, yet it would force the activity to change, so logging is the right scope.

Tests should pin the return values first: null for each failed lookup, 0 for orientations 5 and 1, 0 for an unreadable file, null for a null bitmap. On top of that, they should check that the five lookup reasons differ, that orientations 0 and 1 produce no warning, and that the composed lookup message omits the URI's path. Because Log belongs to the platform, these probably need an instrumented run or a stubbed Android environment, as do the other Android classes used here.

@@ -14,15 +14,23 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.IOException;
 
-/** The picked avatar picture: its file path, its camera rotation, and turning it upright. */
+/**
+ * The picked avatar picture: its file path, its camera rotation, and turning it upright.
+ * A step that has to give up logs the reason as a warning, so that a picture which stays tilted
+ * or does not appear can be traced.
+ */
 public class PictureUtils {
+
+    private static final String TAG = "PictureUtils";
 
     /** The file path behind a file or media-store URI, or null. */
     public static String getRealFilePath(Context context, Uri uri) {
         if (uri == null) {
+            Log.w(TAG, "No file path: URI is null");
             return null;
         }
         String scheme = uri.getScheme();
@@ -36,16 +44,36 @@
             // the cursor. An empty result, or a result without that column, falls through to null.
             try (Cursor cursor = context.getContentResolver().query(uri,
                     new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
+                if (cursor == null) {
+                    warnNoPath(uri, "the provider returned no cursor");
+                } else if (cursor.moveToFirst()) {
                     int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                     if (index > -1) {
-                        return cursor.getString(index);
+                        String path = cursor.getString(index);
+                        if (path == null) {
+                            warnNoPath(uri, "the DATA column is null");
+                        }
+                        return path;
                     }
+                    warnNoPath(uri, "the result has no DATA column");
+                } else {
+                    warnNoPath(uri, "the query gave no row");
                 }
             }
+        } else {
+            warnNoPath(uri, "unsupported scheme");
         }
         // Other schemes, and content URIs that give no row, also end here with null.
         return null;
+    }
+
+    /**
+     * Logs why a URI gave no file path. Only the scheme and authority are named, because the rest
+     * of the URI can identify the user's picture.
+     */
+    private static void warnNoPath(Uri uri, String reason) {
+        Log.w(TAG, "No file path for URI with scheme " + uri.getScheme()
+                + ", authority " + uri.getAuthority() + ": " + reason);
     }
 
     /** The rotation (0, 90, 180 or 270) the camera wrote into the picture's EXIF data. */
@@ -63,23 +91,35 @@
                     return 270;
                 default:
                     // Mirrored, transposed and undefined orientations also give 0, so only pure
-                    // rotations are corrected.
+                    // rotations are corrected. Normal and undefined are common and lose nothing,
+                    // so they are not logged.
+                    if (orientation != ExifInterface.ORIENTATION_NORMAL
+                            && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                        Log.w(TAG, "EXIF orientation " + orientation
+                                + " is not a plain rotation, using 0 degrees");
+                    }
                     return 0;
             }
         } catch (IOException e) {
             // A file that cannot be opened or parsed is treated as upright.
+            Log.w(TAG, "Could not read EXIF data, using 0 degrees", e);
             return 0;
         }
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
         if (bitmap == null) {
+            Log.w(TAG, "No bitmap to rotate by " + degree + " degrees");
             return null;
         }
         Matrix matrix = new Matrix();
         // createBitmap sizes the output to the rotated bounds, so a 400x300 picture turned 90
         // degrees comes back 300x400. Filtering smooths the resampled pixels.
         matrix.postRotate(degree);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        Log.d(TAG, "Rotated " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap by "
+                + degree + " degrees to " + rotated.getWidth() + "x" + rotated.getHeight());
+        return rotated;
     }
 }
